A status request for Sybase databases covers either one database or, with none given, the whole instance. A screen that needs a handful of chosen databases must make a separate call for each, and each call registers another queue for the same observer. Let callers ask for the status of a list of databases over a single queue. A null or empty list should send nothing. Existing single requests must behave as they do now.

getDatabaseStatus takes one SybaseDatabase, which may be null. Its own comment gives the shape of the request: three items for the whole instance, or four when a database is named. It also creates a MessageQueue, adds the observer to it and registers it with the network thread on every call. Nothing sits between one database and everything, so a caller with a selection has to loop over the public method and ends up with as many registered queues as databases, all pointing at the same observer. The restore options data provider already calls this method with a single database and passes itself as the observer, so a selection there is a natural next need.

The method does two jobs, registering the queue and building the request, and only the second needs repeating per database. I separate them: a private sendDatabaseStatusRequest takes the queue id and builds the message, getDatabaseStatus registers a queue and calls it once, and a new getDatabaseListStatus registers one queue and calls it for each entry in list order. The other obvious route is to put several database items into one message with a larger count. I avoid that because the comment describes at most one database per status request, and the server probably expects just that. Repeating the known four-item request keeps the wire format as it is. I also give the list method its own name instead of overloading getDatabaseStatus, since a literal null as the second argument would become ambiguous between SybaseDatabase and Vector.

Take three databases named pubs, sales and hr. Today that means three calls, three queues and three ids, with one four-item message on each. With the list method it is one queue and one id carrying three four-item messages. A single call for pubs still registers one queue and sends one four-item message, and a call with a null database still sends the three-item request for the instance.

An empty selection needs a decision, because a null database already means the whole instance. Widening an empty list to that would return far more than was asked for, so a null or empty list returns before any queue is registered. The observer then hears nothing, and a caller must not wait for a reply in that case. A null entry inside a list would still turn into an instance request, so callers should pass only real databases. The list is read and not consumed, so a selection can be used again.

The class comment says browse calls send one message, which stops being true, so it has to mention the list case. A test should pin one queue registration and one message per entry on the same id, no registration for an empty list, and unchanged bytes for the single and null forms. It still has to be checked that a queue stays registered after its first reply, since several replies now probably arrive on one id.

@@ -5,8 +5,9 @@
  * queue's id on every message it sends. Subclient saves and restores are framed by
  * sendCDRBeginMessage and sendCDREndMessage: a header message goes first, then the database list
  * follows in capped chunks that remove entries from the caller's collection and recurse until it
- * is empty. Browse calls send one MSG_SYBASE_BROWSE message whose leading count must match the
- * items written after it.
+ * is empty. Browse calls send one MSG_SYBASE_BROWSE message, except that a status request for a
+ * list of databases sends one per database on the same queue id. The leading count of each message
+ * must match the items written after it.
  */
 package telnerex.ida.sybase;
 
@@ -753,12 +754,34 @@
 	
 	public void getDatabaseStatus( CvEntity entity, SybaseDatabase api, Observer brower )
 		throws IOException {
-		// With no database, the three items are the entity, operation GET_INST_DB_STATUS and the
-		// end item. A non-null database adds its item before the operation, making four.
 		MessageQueue messageQueue = new MessageQueue(getContext());
 		messageQueue.addObserver(brower);
 		CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue(messageQueue);
- 		int messageQueueId = messageQueue.getId();
+		sendDatabaseStatusRequest( entity, api, messageQueue.getId() );
+	}
+	
+	public void getDatabaseListStatus( CvEntity entity, Vector list, Observer brower )
+		throws IOException {
+		// Sends one status request per database, in list order and all on one queue id. The list
+		// is left as it is. A null or empty list sends nothing and registers no queue, because a
+		// request without a database would ask for the whole instance.
+		if( list == null || list.size( ) == 0 ) {
+			return;
+		}
+		MessageQueue messageQueue = new MessageQueue(getContext());
+		messageQueue.addObserver(brower);
+		CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue(messageQueue);
+		int messageQueueId = messageQueue.getId();
+		int length = list.size( );
+		for( int i = 0; i < length; ++i ) {
+			sendDatabaseStatusRequest( entity, (SybaseDatabase) list.get( i ), messageQueueId );
+		}
+	}
+	
+	private void sendDatabaseStatusRequest( CvEntity entity, SybaseDatabase api, int messageQueueId )
+		throws IOException {
+		// With no database, the three items are the entity, operation GET_INST_DB_STATUS and the
+		// end item. A non-null database adds its item before the operation, making four.
 		CXByteArrayOutputStream bigBuffer = new CXByteArrayOutputStream();
 		UTFOuputStream stream = new UTFOuputStream( bigBuffer );
 		try {
